After a payment result dialog closes, the shared helper still holds the screen that opened it, its callback and the dialog, so that memory cannot be reclaimed. Release them once the dialog closes. If results overlap, each confirm button should run its own dialog's callback.

`getCommonDialog` puts the callback, the context and the new dialog into fields of the helper, and no code around the dialog's creation or its confirm click ever resets them. The helper is obtained through `getInstance()`, and IntegralBuyActivity and RechargeActivity pass themselves as the context, so a finished screen and its whole view tree probably stay reachable until another payment result replaces them. That is wasted heap and extra collector work on a phone.

I want the release tied to the dialog's dismissal, not to the confirm click. The click is only one way out: turning off outside-touch cancelling does not turn off the back key, and a dismiss listener covers both. Switching to an application context is no alternative, because a dialog needs an activity window, and the callback would probably still hold the screen anyway.

Overlap is the delicate part. `doWork` runs before `dismiss()`, so a callback that opens another result dialog replaces the fields before the old dialog reports its dismissal. The listener therefore clears them only when `dialog` is the one being dismissed. There is a second trap: the click reads the shared `callBack`, so with dialog A under dialog B, closing B would leave A's button with null. Each dialog therefore keeps the callback that is current when it is constructed. This changes one result: confirming A with callback a, after B was opened with callback b, calls b today and will call a.

For a single dialog opened by RechargeActivity, confirming still calls `doWork` once and then dismisses. Today `activity`, `callBack` and `dialog` keep their values afterwards; with the listener all three become null once the dismissal is delivered. Tests should pin that down for both confirm and back, check that a dialog opened from inside `doWork` keeps its references, and check that two overlapping dialogs each call their own callback. A screen destroyed without its dialog being dismissed is not covered by this.

@@ -7,6 +7,7 @@
 package com.ixreren.contractor.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,18 @@
         this.callBack = callBack;
 
         dialog = new CustomCommonDialog(activity);
+        // This instance outlives every screen, so it must not keep one alive after its dialog
+        // closes. A newer dialog may already own the fields; then they are left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    activity = null;
+                    PopupWindowPayShowUtils.this.callBack = null;
+                    dialog = null;
+                }
+            }
+        });
         dialog.widthScale(0.7f);
         dialog.show();
 
@@ -75,6 +88,9 @@
         TextView tv_TiShi;
         TextView tv_Cer;
         ImageView iv_BiaoQing;
+        // Kept per dialog, because the shared field is cleared or replaced by other dialogs.
+        private final PopupYearWindowCallBack ownCallBack = callBack;
+
         public CustomCommonDialog(Context context) {
             super(context);
         }
@@ -110,7 +126,7 @@
 
                     // The callback runs before dismiss, so it runs while the dialog is still
                     // showing.
-                    callBack.doWork();
+                    ownCallBack.doWork();
                     dismiss();
                 }
             });
